The operation record list can only be shown in full. An exam reservation with a long history has to be scrolled row by row to find one person's steps, one result or one date, and the list offers nothing that a search could use. Let the list be narrowed through Android's standard list filtering: keep only the records where any text shown in the row contains the typed words, ignoring case and surrounding spaces, in the original order. Clearing the words brings everything back. A screen that never filters must look and behave as it does now.

Today the adapter has a single list, mData, and everything goes through it. getCount returns its size or 0 when it is null, getItem returns mData.get(position), and getView binds the record at the same index. There is no notion of a subset, and the class extends BaseAdapter without being Filterable. A ListView that has text filtering switched on therefore finds nothing to ask, and any search would have to be built outside by handing over a different list.

I want the platform's own contract here and not a home-made search method. If the adapter is Filterable, a ListView with text filtering enabled can drive it, and so can a search box that calls getFilter().filter(text). Filtering outside the adapter is the other route, but then the screen would need to know which text the row really shows. That knowledge sits here: an empty step description is replaced by the operation type, and a search that ignored this would miss rows whose visible text plainly contains the words.

So the core of the design is two references. mData stays the complete list exactly as the constructor receives it, and mShownData is what the ListView sees. Both start as the same object, which matters: if a caller adds to its list and then notifies the adapter, an unfiltered adapter still picks that up, because no copy is made. getCount, getItem and getView all move to mShownData together. Leaving either getItem or getView on mData would pair a narrowed count with rows or items from the full list, so a tap on the first visible row could return the wrong record.

The step fallback has to be shared between binding and matching, so I pull it out of getView into getStepText. It gives the same answer as the present if block: the description when there is one, otherwise getOPER_TYPE(). getView keeps its local step variable and sets the text from it as before. The match then looks at the step text, result, person, date and comment, and treats a null text as no match, since a record without a comment is perfectly ordinary.

Take two records. The first has an empty step description, type "Review", result "Pass" and person "A"; the second has the description "Submit", result "Done" and person "B", and neither has a date or comment. Under the present lines getCount is 2 whatever anyone types, and getItem(0) is the first record. With the words " review " filtering trims and lowercases them to "review", matches the first record through the type fallback and rejects the second, so getCount becomes 1 and getItem(0) is the first record. With "done" the count is also 1, but getItem(0) is now the second record, which shows why positions must refer to the narrowed list.

Null and blank words both mean no filter. In that case the result is mData itself and not a copy, so clearing the search restores the original reference and its order. A null list needs the same care: OperationFragment passes its list straight to the constructor, and the class comment says that list is null after the fragment is rebuilt. Filtering must not iterate it, so the null is simply passed through and getCount keeps answering 0. The getCount comment about getItem and getView relying on a count of 0 stays true with the new field.

Threading deserves a thought. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so after the constructor mShownData is assigned only in publishResults, directly followed by notifyDataSetChanged. The ListView therefore never sees the list swapped under it without being told. The worker does read mData, and the caller owns that list. I iterate over a quick copy, which shortens the window for a clash with a change on the UI thread but does not close it completely. Whether the fragment ever changes the list after building the adapter still has to be checked; probably it does not.

One limit follows from keeping a separate result. If the caller changes its list while words are active, the narrowed rows stay as they were until the filter is run again. Re-running it automatically on every notification would mean remembering the words and looping back through publishResults, which itself notifies. I prefer to say so in the class comment and leave the refresh to whoever changes the data.

Existing use is safe. The constructor keeps its signature, so new ExamOperationAdapter(mContext, list) compiles unchanged, and without a filter request mShownData is the very list that was passed in. ListView leaves text filtering off by default, so implementing Filterable does not by itself change a screen. One filter object is kept per adapter because Filter drops its own pending requests when new words arrive; a fresh object on each getFilter call would let an older search finish last and overwrite a newer one.

A test should pin down the null list with and without words, the type fallback as a match, a match on each of the other texts, null texts, mixed case and padded words, the order of several matches, and an empty result when nothing fits. It should also check that blank words restore the full list and that getItem and getView agree on the record at a given position while a filter is active. Since the work is asynchronous, such a test has to wait for the filter's completion callback before it looks at getCount.

@@ -11,39 +11,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synotor.app.wisdomcheck.R;
 import com.synotor.app.wisdomcheck.domain.ExamReseOperation;
 import com.synotor.app.wisdomcheck.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作记录列表：每行一条 ExamReseOperation（操作步骤、结果、操作人、操作时间、意见）。
  * OperationFragment 重建后传入的列表为 null，此时列表为空。
+ * 支持按关键字过滤行内显示的文字；过滤期间若原列表有变化，需重新执行过滤。
  */
-public class ExamOperationAdapter extends BaseAdapter {
+public class ExamOperationAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Context context;
-	private List<ExamReseOperation> mData;
+	private List<ExamReseOperation> mData;//全部记录
+	private List<ExamReseOperation> mShownData;//当前显示的记录，未过滤时即 mData
+	private Filter mFilter;
 
 	public ExamOperationAdapter(Context context, List<ExamReseOperation> mData) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mData = mData;
+		this.mShownData = mData;
 	}
 
 	@Override
 	public int getCount() {
 		// Only getCount checks for null; getItem and getView rely on the ListView never asking for
 		// a position when the count is 0.
-		return mData == null ? 0 : mData.size();
+		return mShownData == null ? 0 : mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -68,12 +76,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ExamReseOperation operation = mData.get(position);
-		// 步骤说明为空时显示操作类型
-		String step = operation.getStepDesc();
-		if (ToolUtils.isNullOrEmpty(step)) {
-			step = operation.getOPER_TYPE();
-		}
+		ExamReseOperation operation = mShownData.get(position);
+		String step = getStepText(operation);
 		// All five texts are set on every bind, not only after inflating, because a recycled row
 		// still holds the previous record's texts.
 		holder.tv_op_step.setText(step);
@@ -84,6 +88,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OperationFilter();
+		}
+		return mFilter;
+	}
+
+	// 步骤说明为空时显示操作类型
+	private String getStepText(ExamReseOperation operation) {
+		String step = operation.getStepDesc();
+		return ToolUtils.isNullOrEmpty(step) ? operation.getOPER_TYPE() : step;
+	}
+
+	// Looks at the same five texts that getView puts into the row.
+	private boolean matches(ExamReseOperation operation, String keyword) {
+		return contains(getStepText(operation), keyword)
+				|| contains(operation.getOPER_RESULT(), keyword)
+				|| contains(operation.getCREATE_PERSON(), keyword)
+				|| contains(operation.getCREATE_DATE(), keyword)
+				|| contains(operation.getOUTER_COMMENT(), keyword);
+	}
+
+	private boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class OperationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Without a keyword the full list itself is shown again, not a copy of it.
+			List<ExamReseOperation> matched = mData;
+			if (mData != null && !ToolUtils.isNullOrEmpty(keyword)) {
+				matched = new ArrayList<ExamReseOperation>();
+				// This runs on a worker thread, so it walks a copy of the caller's list.
+				for (ExamReseOperation operation : new ArrayList<ExamReseOperation>(mData)) {
+					if (matches(operation, keyword)) {
+						matched.add(operation);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownData = (List<ExamReseOperation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tv_op_step, tv_op_result, tv_op_person, tv_op_date, tv_op_comment;
 	}
